The courier order tests can pass without the server ever answering. The `order` helper sends the packet, waits two ticks and returns whatever chat line is last. A missing answer therefore leaves an earlier line in place. The second of the two back-to-back "invalid" checks would pass on the first one's line. A refused order could also leave the player's own line last.

Each order should be shown to get a fresh answer from the courier. The refusal order named in the second test should be pinned further. A zero-cooldown order should be shown to really spawn a courier and charge for it.

The `order` helper in this test class sends an `OrderFoodPacket` over `NetworkHandler.CHANNEL`, ticks the game twice and returns `lastLine()`. That is the text of the final entry in `CourierChatState.LINES`. Nothing checks that the entry was produced by this order. `LINES` is static, and the second and third tests never clear it. So the last line can be anything left over from an earlier call, or from an earlier test. If the server drops the packet, or answers late, the helper quietly returns the previous answer.

The second test walks straight into this. It orders pack 4 and then pack -1, and expects `courier.chat.invalid` both times. If the -1 order got no answer at all, the line from the pack 4 order would still be last, and the assertion would pass. The same holds for any two equal answers in a row. If `LINES` happens to be empty and no answer comes, the failure is an index error from `lastLine` rather than a message about the missing reply.

I want the helper to hold its own proof that an answer arrived. It records the size of `LINES` before sending and asserts after the two ticks that the list has grown, with a message saying the order went unanswered. It then asserts that the newest line is not `mine`. An answer is the courier's line. A line marked as the player's own means the echo, not the reply, came last. The first test already reads `.mine` on the last entry in the same way, so the field is there to use.

I check "grew" rather than "grew by exactly one". A successful order might well add more than one courier line, and I have no reason in these lines to pin the count. What matters is that something new arrived and that the last of it is not the player's. Clearing `LINES` at the start of every test would also remove leftovers from earlier tests. But it would not catch a missing answer inside one test, which is the case that actually lets a check pass wrongly. The first test already clears the list and keeps doing so.

The first test does not go through `order`; it clicks the screen and ticks. There the last line before the ticks is the player's echo, so a missing answer would fail the equality anyway. Still, I add the same `mine` check after the two ticks, so the courier's reply is pinned the same way in both paths.

The second test's name promises pack, then busy, then cooldown, then luck. Today it only shows pack before luck, with the balance of 20, and busy before cooldown. I add two orders while the first courier is still present and the balance is 20 less the snack price. Pack 4 must still come back as `courier.chat.invalid`, so pack wins over busy. A meal must come back as `courier.chat.busy` rather than `courier.chat.poor`. That is a real test of busy over luck. The meal was already refused at a balance of 20, and 20 less a snack price is no more than 20. After both refusals the balance must still be `20 - CourierMenu.SNACK.price`. I also assert that no courier exists right after the early refusals, so "takes nothing" covers spawning as well as luck.

The two extra orders cost two ticks each. So the cooldown refusal now comes 2 + 2 + 2 + 2 + 5 = 13 ticks after the successful order instead of 9, and the comment has to say so. The expected number stays 30, assuming the 600 ticks the test later waits out correspond to the 30 s cooldown. The current lines give 600 − 9 = 591 ticks, which is 29.55 s and rounds up to 30. The new lines give 600 − 13 = 587 ticks, which is 29.35 s and also rounds up to 30. The `tick(600)` that follows still clears the cooldown comfortably. Refusals take nothing, so the final balance is still 120 − 2p, and that comment and assertion stay true.

The zero-cooldown test only compares texts. A second `courier.chat.ok` could in principle be a stale line, and the helper change now rules that out. It still says nothing about whether a courier came or luck was spent. I add an assertion that `CourierHandler.findOwned` finds a courier after the second order. The first one was discarded and a tick passed, so this must be the new one. I also assert that the balance is 100 − 2 × the snack price, which shows that both orders were really served and paid for.

For an example, take the pack -1 call in the second test. At present, if the server never replies, `LINES` still ends with the pack 4 answer, the helper returns `courier.chat.invalid`, and the check passes. With the new helper the size is unchanged after two ticks, and the test fails saying that no answer arrived. Take the zero-cooldown case next. At present a server that answered "ok" without spawning or charging would pass. Afterwards `findOwned` returns null, or the balance reads 100 − p instead of 100 − 2p, and the test fails.

The only new import is `assertFalse` from JUnit. Everything else it calls, `findOwned`, `luck`, `text`, `CourierMenu` prices and the `mine` field, is already used in this class.

@@ -10,6 +10,7 @@
 import static com.selrilin.Harness.luck;
 import static com.selrilin.Harness.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Two ticks carry the packet to the server and its answer back.
+     * Two ticks carry the packet to the server and its answer back. The answer must be a new
+     * line from the courier, so an order that goes unanswered cannot pass by leaving an earlier
+     * line of the same text last.
      */
     private static String order(Game game, int pack) {
+        int before = CourierChatState.LINES.size();
         NetworkHandler.CHANNEL.sendToServer(new OrderFoodPacket(pack));
         game.tick(2);
+        assertTrue(CourierChatState.LINES.size() > before, "no answer to the order arrived");
+        assertFalse(CourierChatState.LINES.get(CourierChatState.LINES.size() - 1).mine);
         return lastLine();
     }
 
@@ -66,6 +72,8 @@
         assertTrue(CourierChatState.LINES.get(CourierChatState.LINES.size() - 1).mine);
         assertEquals(mine, lastLine());
         game.tick(2);
+        // The answer is the courier's line, not the player's echo left in place.
+        assertFalse(CourierChatState.LINES.get(CourierChatState.LINES.size() - 1).mine);
         assertEquals(text("courier.chat.ok"), lastLine());
         int left = ChaosConfig.LUCK_ACH_GOLD.get() - CourierMenu.MEAL.price;
         assertEquals(left, luck(game));
@@ -97,15 +105,22 @@
         // 20 is too little for a meal, and the refusal takes nothing.
         assertEquals(text("courier.chat.poor", 20), order(game, CourierMenu.MEAL.ordinal()));
         assertEquals(20, luck(game));
+        // None of the refusals so far sent a courier either.
+        assertNull(CourierHandler.findOwned(game.player, 16));
 
         assertEquals(text("courier.chat.ok"), order(game, CourierMenu.SNACK.ordinal()));
+        // With the first courier present and 20 - p left, a bad pack is still refused as a pack,
+        // and a meal is refused as busy rather than as poor; neither refusal takes anything.
+        assertEquals(text("courier.chat.invalid"), order(game, 4));
+        assertEquals(text("courier.chat.busy"), order(game, CourierMenu.MEAL.ordinal()));
+        assertEquals(20 - CourierMenu.SNACK.price, luck(game));
         luck.addLuck(game.player.m_20148_(), 100);
         // Busy wins over the cooldown, because the first courier is still present.
         assertEquals(text("courier.chat.busy"), order(game, CourierMenu.SNACK.ordinal()));
 
         CourierHandler.findOwned(game.player, 16).m_146870_();
         game.tick(5);
-        // 2 + 2 + 5 ticks since the order: 30 s less 9 ticks, rounded up.
+        // 2 + 2 + 2 + 2 + 5 ticks since the order: 30 s less 13 ticks, rounded up.
         assertEquals(text("courier.chat.cooldown", 30), order(game, CourierMenu.SNACK.ordinal()));
         game.tick(600);
         assertEquals(text("courier.chat.ok"), order(game, CourierMenu.SNACK.ordinal()));
@@ -125,6 +140,9 @@
             CourierHandler.findOwned(game.player, 16).m_146870_();
             game.tick(1);
             assertEquals(text("courier.chat.ok"), order(game, CourierMenu.SNACK.ordinal()));
+            // The second order is served for real: a new courier comes and a second price is paid.
+            assertNotNull(CourierHandler.findOwned(game.player, 16));
+            assertEquals(100 - 2 * CourierMenu.SNACK.price, luck(game));
         } finally {
             ChaosConfig.COURIER_COOLDOWN.set(30);
         }
